Tapping the shutter crashes the camera screen when the camera refuses to start autofocus or the capture. The same kind of failure inside the autofocus callback already shows the error dialog. The tap should handle it the same way instead of bringing down the app.

The shutter listener sets isCapturingImage and then calls the camera directly. On the model "SM-G313H" it calls preview.mCamera.takePicture. On every other model it calls preview.mCamera.autoFocus(autoFocusCallback). Neither call is protected. The legacy Camera API reports failures of both methods by throwing a RuntimeException, for example when the camera is busy, released or in a bad state. Inside a click listener that exception goes unhandled and the activity crashes. The later takePicture call in autoFocusCallback is already wrapped. It catches Exception (logging it) and Error, clears isCapturingImage and calls ShowCameraError. So only the first step of a capture lacks that protection.

I will wrap the model branch in the same try/catch shape used in autoFocusCallback. That keeps one error path for capture failures: log the exception, clear the flag and show the non-cancelable dialog, whose OK finishes the activity. I considered a fallback that takes the picture without focusing when autoFocus throws. But it hides a camera in a bad state behind a second call that will probably fail too, and it duplicates the callback's logic. Matching the existing handling is simpler and consistent.

Clearing isCapturingImage in the catch matters. Without it, a tap that failed would leave the flag set and block every later tap if the dialog were ever dismissed differently. The SystemInfo model lookup stays outside the try so its behaviour does not change. The field comment on isCapturingImage lists who clears the flag and names only autofocus failures. It has to mention failures when autofocus or the capture is started as well.

Take a tap on a non-SM-G313H device where autoFocus throws a RuntimeException. Today that exception escapes onClick and the process crashes. With the change it is logged, isCapturingImage becomes false and the error dialog appears. On SM-G313H, a takePicture that throws gets the same treatment. A test should check both branches: stub the camera call to throw, then assert that no exception escapes, that the flag is false and that the dialog is shown. A successful tap should still leave the flag set.

@@ -71,7 +71,7 @@
     private FrameLayout frame;
     /**
      * Blocks repeated shutter taps. It is set on a tap and cleared by Save, Cancel, back in review
-     * mode and autofocus failures, but a successful capture leaves it set.
+     * mode and failures to start autofocus or the capture, but a successful capture leaves it set.
      */
     private boolean isCapturingImage = false;
     private ImageView btnswitch;
@@ -143,10 +143,21 @@
                     // For this one device model the picture is taken immediately without
                     // autofocus; on other models autofocus runs first and autoFocusCallback takes
                     // the picture.
-                    if (model.equals("SM-G313H")) {
-                        preview.mCamera.takePicture(shutterCallback, pictureCallback, jpegCallback);
-                    } else {
-                        preview.mCamera.autoFocus(autoFocusCallback);
+                    // A camera that cannot start autofocus or the capture throws here; the tap
+                    // then fails like autoFocusCallback does instead of crashing.
+                    try {
+                        if (model.equals("SM-G313H")) {
+                            preview.mCamera.takePicture(shutterCallback, pictureCallback, jpegCallback);
+                        } else {
+                            preview.mCamera.autoFocus(autoFocusCallback);
+                        }
+                    } catch (Exception ex) {
+                        Logger.Log(ex);
+                        isCapturingImage = false;
+                        ShowCameraError();
+                    } catch (Error err) {
+                        isCapturingImage = false;
+                        ShowCameraError();
                     }
                 }
             }
